Pinch zoom always stops at five times the normal size, because that limit is fixed inside the renderer. Some screens want a lower ceiling, for example when low-resolution channels turn to mush long before 5×. Others want more room to inspect detail in high-resolution streams. The view holding the renderer should be able to choose the ceiling and read it back. Lowering it while the picture is zoomed past the new value should pull the view back within bounds at once. Without a change, nothing should behave differently.

Today `doZoom` multiplies `currentZoom` by the pinch factor, raises it to at least 1 with `Math.max(1, currentZoom)` and caps it with `Math.min(5, currentZoom)`. The 5 is a literal, so every user of the renderer gets the same ceiling. There is no way to read or change it. `getZoom` and `resetScale` let callers inspect and reset the zoom but not limit it. The view that owns the renderer already forwards touches, zoom reads and resets, so it is the natural place to offer a setting like this.

I want a per-renderer maximum zoom held in a field. It defaults to 5 through a named constant, so behaviour does not change unless someone calls the setter. `doZoom` uses the field in place of the literal. A public setter and getter sit next to `getZoom`. I considered passing the limit into `initRenderer`, but the view calls that with no arguments, and a setting that can change at runtime is more useful than a construction-time one.

The setter has a few edge cases. A value below 1 makes no sense, since the floor in `doZoom` is 1. So I raise it to 1, which in effect turns pinch zoom into a no-op. NaN would make every `Math.min` comparison produce NaN and corrupt `currentZoom`, so the setter ignores it. Infinity is allowed and simply means no ceiling. `Math.max(1f, max)` keeps it, and `Math.min` against it behaves normally.

The interesting case is lowering the limit while the view is zoomed past it. If the setter only stored the value, the picture would stay over the limit until the next pinch, and then it would jump. Instead, when `currentZoom` exceeds the new limit, the setter lowers `currentZoom` to it and calls `onPanZoomChanged(0, 0)`. That routine already re-clamps `currentPan` to between `-(currentZoom - 1)` times the view size and 0, pins the pan to zero at zoom 1, and pushes both values to native code through `nativeSetZoom` and `nativeSetPan`. `resetScale` already relies on the same call with zero deltas, so the behaviour is consistent.

Here is an example with `mWidth` 1000. The current zoom is 3 and `currentPan.x` is -1800, which is within the -2000..0 window at zoom 3. Calling the setter with 2 drops `currentZoom` to 2, and `onPanZoomChanged(0, 0)` computes px = -1800. It then clamps that to max(-1000, min(0, -1800)) = -1000, so the right edge of the content stays on screen. With the limit left at its default, a pinch factor of 1.5 from zoom 4 still gives min(5, 6) = 5, exactly as today. After setting the limit to 8, the same pinch gives 6.

The pan logic in `doZoom` needs no change. It computes the pinch-centre correction from `oldZoom` and the already clamped `currentZoom`, so a different ceiling only changes the value it works with. At a limit of 1, `currentZoom` and `oldZoom` are both 1, so x1 and y1 are 0 and `onPanZoomChanged` keeps the pan at zero. The class header comment says pinches go through `onPanZoomChanged`, which clamps the zoom and pan. I will mention there that the upper bound is now configurable, so the description stays accurate.

Threading matches the existing setters. `resetScale` is already called from the view side and reaches the native zoom and pan functions through `onPanZoomChanged`, so the new setter follows the same pattern. It adds no new synchronisation assumptions.

A test should pin down four things. Without a setter call, the cap stays at 5. Values below 1 and NaN are handled as described. Lowering the limit below the current zoom immediately clamps both zoom and pan, as in the 3→2 example that ends at pan -1000. Raising the limit never changes the current zoom by itself.

@@ -3,7 +3,8 @@
  * zoom. initRenderer allocates the per-channel rectangle and frame arrays, which setDisplayRect
  * and setDisplayInfo fill and onDrawFrame reads on each frame. Drags and pinches go through doPan
  * or doZoom into onPanZoomChanged, which clamps the shared currentZoom and currentPan and passes
- * them to native code. captureImage sets a flag that the next onDrawFrame consumes by reading the
+ * them to native code. The zoom ceiling defaults to 5 and can be changed with setMaxZoom.
+ * captureImage sets a flag that the next onDrawFrame consumes by reading the
  * frame back into a Bitmap for the listener.
  */
 package viewer;
@@ -212,6 +213,12 @@
 	
 	float currentZoom = 1f;
 	PointF currentPan = new PointF();
+
+	/**
+	 * Upper bound for currentZoom when pinching; never below 1.
+	 */
+	static final float DEFAULT_MAX_ZOOM = 5f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	public void onTouchEvent(MotionEvent event)
 	{
@@ -283,7 +290,7 @@
         float oldZoom = currentZoom;
         currentZoom *= val;
         currentZoom = Math.max(1, currentZoom);
-        currentZoom = Math.min(5, currentZoom);
+        currentZoom = Math.min(maxZoom, currentZoom);
         
         float w = mWidth * currentZoom;
         float h = mHeight * currentZoom;
@@ -323,6 +330,27 @@
     public float getZoom() {
         return currentZoom;
     }
+
+    /**
+     * Sets how far a pinch may zoom in. Values below 1 are raised to 1, which turns pinch zoom
+     * off, and NaN is ignored. If the current zoom lies above the new limit it is lowered to it
+     * and the pan is clamped again, so the view never stays beyond the limit.
+     */
+    public void setMaxZoom(float max)
+    {
+        if (Float.isNaN(max))
+            return;
+
+        maxZoom = Math.max(1f, max);
+        if (currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            onPanZoomChanged(0, 0);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
     
     public void resetScale()
     {
